Registering the notification-button listener is not safe to repeat. Every call to the registration method creates and registers a new listener, so if app startup runs twice, or any other code registers again, one tap on the "open" notification button starts the main screen several times and tries to collapse the status bar several times. There is also no way to remove the listener again, for example when the VPN service shuts down or in tests. Repeated registration should leave exactly one active listener. Callers need a way to remove it and a way to check whether it is currently active.

Today `register` builds a new `VpnRecordReceiver` on every call. It attaches the receiver to the given context with a filter for "com.android.vpnova.notify.record", using `RECEIVER_NOT_EXPORTED` on API 33 and later. Nothing keeps the instance, so nothing can ever call `unregisterReceiver` on it. Nothing stops a second registration either. The system treats each receiver object as separate, so every registered copy gets its own `onReceive` call for the same broadcast.

Take one broadcast with ButtonId 2. With one registration, `MainLauncher.start` runs once and the reflective `collapsePanels` (or `collapse` up to API 16) call runs once. If `register` has run twice, the same broadcast causes two `MainLauncher.start` calls and two collapse attempts. If it has run three times, there are three of each. With ButtonId 0, as when the extra is missing, nothing happens in any case, so the duplication only shows on the button that matters.

The need is to make registration a tracked, single state. I will keep the registered receiver and the context it was registered on in static fields, guarded by a private lock object. `register` takes the lock and checks whether a receiver is already held. If one is, it logs through the `Logger.debugLog` call the class already uses and returns. If none is, it runs exactly the current filter and version branch, and only after `registerReceiver` returns does it store the receiver and the context. If `registerReceiver` throws, the fields stay null and a later call can try again. That ordering is deliberate.

For removal I add a no-argument `unregister`. It calls `unregisterReceiver` on the context that was stored at registration time. That matters because Android requires unregistering on the same context that registered. Taking a context parameter instead would let a caller pass a different one and get an `IllegalArgumentException`. The call is wrapped so that an `IllegalArgumentException` is swallowed, since the receiver may already be gone together with its context. A `finally` block clears both fields whatever happens, so the state can never claim a receiver that is not there. Calling `unregister` when nothing is registered simply returns. A small `isRegistered` query reads the same field under the lock.

I considered other designs. One is to have `register` return the receiver and let callers manage it. That moves the duplicate problem to every caller, and the existing call site ignores any return value anyway. Another is to drop the lock and use a volatile field. Registration is a check followed by an action, so two threads could both see null and both register. A plain `synchronized` block is simple, and registration is rare, so its cost does not matter. The receiver's `onReceive` does not touch the static state, so broadcast handling is unchanged.

Holding a `Context` in a static field is a real concern. If an Activity were passed, it would stay referenced until `unregister`. The one known call site, in app initialization, passes the application object, which lives as long as the process, so this is harmless there. I will not switch to `getApplicationContext()` inside `register`. That would change which context the system registers on, and on an Application whose base is not yet attached it could fail. The header comment currently says register builds a fresh receiver on each call. That becomes false, so I rewrite it to describe the single-registration behaviour and the new removal path.

Other behaviour stays exactly as it is: the action string, the `Integer.MAX_VALUE` priority, the not-exported flag on API 33 and later, and the `onReceive` handling of ButtonId 2. `VpnRecordReceiver.register(application)` keeps its signature and its effect for the first call, so the existing caller compiles and behaves as before.

A test should check the following. Two `register` calls followed by one broadcast with ButtonId 2 produce a single main-screen start. `isRegistered` is true after `register` and false after `unregister`. Calling `unregister` twice, or before any `register`, throws nothing. Registering again after `unregister` delivers broadcasts once more. It is also worth checking that a `registerReceiver` failure leaves `isRegistered` false.

@@ -1,8 +1,8 @@
 /*
  * Handles the app's own notification-button broadcast. For ButtonId 2 it opens the main screen,
- * then collapses the status bar through reflection on the statusbar service. register builds a
- * fresh receiver on each call and registers it as not exported on API 33 and later. Other button
- * ids are only logged.
+ * then collapses the status bar through reflection on the statusbar service. register keeps at
+ * most one receiver registered, as not exported on API 33 and later; further calls do nothing
+ * until unregister has removed it again. Other button ids are only logged.
  */
 package com.pelrabex.android.vpnova.notification;
 
@@ -19,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public class VpnRecordReceiver extends BroadcastReceiver {
+
+    // Guards the registration state so that concurrent register/unregister calls stay consistent.
+    private static final Object sLock = new Object();
+    // The receiver currently registered, or null when none is.
+    private static VpnRecordReceiver sReceiver;
+    // The context sReceiver was registered on; unregistering must use the same one.
+    private static Context sRegisteredContext;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -56,16 +63,54 @@
      * 注册广播,通知栏的点击事件
      */
     public static void register(Context context){
-        VpnRecordReceiver mReceiver = new VpnRecordReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.vpnova.notify.record");
-        // Maximum priority only affects ordering when the broadcast is sent as ordered.
-        filter.setPriority(Integer.MAX_VALUE);
-        // From API 33 a receiver of an app's own action must say it is not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(mReceiver,filter);
+        synchronized (sLock) {
+            // A second receiver would make one notification click open the main screen twice.
+            if (sReceiver != null) {
+                Logger.debugLog("VpnRecordReceiver", "--register skipped, already registered");
+                return;
+            }
+            VpnRecordReceiver mReceiver = new VpnRecordReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.android.vpnova.notify.record");
+            // Maximum priority only affects ordering when the broadcast is sent as ordered.
+            filter.setPriority(Integer.MAX_VALUE);
+            // From API 33 a receiver of an app's own action must say it is not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(mReceiver,filter);
+            }
+            // Only remembered once registration succeeded, so a failed attempt can be retried.
+            sReceiver = mReceiver;
+            sRegisteredContext = context;
+        }
+    }
+
+    /**
+     * Removes the notification click receiver registered by register, if any.
+     */
+    public static void unregister(){
+        synchronized (sLock) {
+            if (sReceiver == null) {
+                return;
+            }
+            try {
+                sRegisteredContext.unregisterReceiver(sReceiver);
+            } catch (IllegalArgumentException ex) {
+                // The system already dropped the receiver, for example together with its context.
+            } finally {
+                sReceiver = null;
+                sRegisteredContext = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the notification click receiver is currently registered.
+     */
+    public static boolean isRegistered(){
+        synchronized (sLock) {
+            return sReceiver != null;
         }
     }
 
